The plugin package manager answers questions about one package or component at a time, but it cannot describe the installed plugins as a whole or say how to start one. A host that shows its plugins and opens the one the user picks has to fetch the names, look up each record, cope with missing ones and work out the entry activity itself. We want the service to give the package records and the application records of all installed plugins, the activities of a single plugin that match an intent, and a ready launch intent for a plugin. Existing implementations and callers must keep working unchanged.

The service already has the raw material for this. getInstalledPackageNames gives a list of strings, getPackageInfo and getApplicationInfo each turn one name plus flags into a record, and queryIntentActivities gives the activities that match an intent. What is missing is the step from these pieces to the questions a host really asks: which plugins do I have, with their details, and how do I open this one.

At present every such caller writes the same walk. It asks for the names, calls getPackageInfo for each and decides what to do when a lookup gives nothing. To open a plugin it also has to build a MAIN query, sort out which matches belong to the plugin and turn the chosen ResolveInfo into an explicit intent. The platform's own package manager offers the listings and the launch intent as single calls, so their absence stands out in an interface whose lookups are modelled on it.

The first decision is whether the new lookups should be abstract like everything around them. I decide against that. PluginPackageManagerProvider has a private class PackageManagerBinder that extends this base, and a new abstract method would stop it compiling until it grew a body. The new lookups also need no private knowledge: each one follows from calls the base already declares. So they get bodies here, written only in terms of the abstract methods, and an implementation that can do better is still free to override the public ones.

For the listings I add getInstalledPackages and getInstalledApplications, with the platform's names and a single flags argument. The flags go unchanged into getPackageInfo or getApplicationInfo for each name, so a record in the list is exactly what the single lookup gives for the same flags. I do not derive the application list from PackageInfo.applicationInfo, because that field may be filled under different flags than getApplicationInfo would apply, and the two ways of asking could then disagree.

Take three installed names, com.example.a, com.example.b and com.example.c, where the lookup for com.example.b gives null because the plugin goes away just after the names are read. Today the caller holds three strings, makes three calls to getPackageInfo and has to notice the null in the middle. With the new method, getInstalledPackages(0) returns two records, for com.example.a and com.example.c, in that order. The walk is not a snapshot, and leaving out a plugin without a record is the only sensible reading of such a race.

Null lists need a rule as well. Nothing in the declaration of getInstalledPackageNames promises a non-null result, and the same holds for queryIntentActivities. I treat null from either as nothing found and return an empty list, so the new methods can promise in their comments that they never return null. A caller can then loop over the result directly.

Opening a plugin starts with narrowing a query to one package. Intent.setPackage looks like the obvious tool, but whether the implementation honours it for plugin packages still has to be checked, and a caller might get matches from other plugins without any sign of it. I prefer to filter the matches here by activityInfo.packageName, which works whether or not the query looks at the intent's package. It is useful beyond launching, so it becomes a public method, queryIntentActivitiesOfPackage, and it keeps the order of the underlying query.

That filter rests on one assumption: the ActivityInfo inside a match carries the plugin's own package name and not the host's. This is probably so, since the service looks its records up by plugin package, but it is the first thing to verify against the real implementation. If it were false, the filter would return an empty list and the launch lookup would give null. It would not start the wrong plugin.

For the launch intent I follow the platform's order: first a MAIN activity with CATEGORY_INFO, then one with CATEGORY_LAUNCHER, and null when neither exists. The result names the activity explicitly and carries FLAG_ACTIVITY_NEW_TASK, so it can also be started from a context that is not an activity. It keeps the action and category it was found with. The query uses flags 0, so an entry activity does not have to declare the default category.

As an example, suppose com.example.a declares com.example.a.MainActivity under MAIN and LAUNCHER, while com.example.b has a launcher activity of its own. Today queryIntentActivities with a MAIN and LAUNCHER intent probably returns both matches, and the host must pick the right one and build the component name. With getLaunchIntentForPackage("com.example.a"), the INFO pass finds nothing for that package, the LAUNCHER pass keeps only the first plugin's match, and the caller receives an intent whose component is com.example.a/com.example.a.MainActivity. An unknown package gets null.

When a plugin has several launcher activities, the first match wins. That is only as good as the order in which queryIntentActivities returns them, so I write the expectation down in a comment on that method: implementations should put the best match first. I do not sort here, since a second ranking in the base could contradict what resolveIntent picks.

Cost is worth a thought. The listings make one lookup per installed plugin, which is what callers do already, and the launch lookup makes at most two queries. Since the service object is used directly inside its own process, there is no transaction per call to save, so I see no reason for a batch call further down.

The surrounding comments need small changes too. The opening comment and the class comment speak only of an abstract contract, so both should say that some lookups are implemented in the base. PluginPackageManager obtains the service through asInterface, and hosts that go through that class will probably want matching pass-through methods later. That can follow separately, because nothing there has to change for this to work.

A test can use a small subclass with fixed answers. It should pin the order of the listings, the omission of a name whose lookup is null, the flags reaching each lookup, and an empty list when the names are null. For launching it should pin that INFO beats LAUNCHER, that another plugin's match is never chosen, that the first of several matches wins, that the new-task flag is set, and that a plugin without an entry activity yields null.

@@ -2,7 +2,8 @@
  * Abstract binder base for the plugin package manager: an implementation subclasses it, and the
  * constructor registers the object under DESCRIPTOR so that asInterface can find it through
  * queryLocalInterface. The abstract methods cover plugin records and versions, install, delete and
- * load, and package-manager-style lookups of components and intents.
+ * load, and package-manager-style lookups of components and intents. Lookups that follow from
+ * those, such as the list of all installed packages or a launch intent, are implemented here.
  */
 package com.bytedance.frameworks.plugin.pm.ipc;
 
@@ -22,12 +23,16 @@
 import com.bytedance.frameworks.plugin.dependency.BaseAttribute;
 import com.bytedance.frameworks.plugin.dependency.PluginAttribute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The plugin package manager service, served by PluginPackageManagerProvider. Clients in the
  * provider's process get the service object itself from asInterface; this build runs the plugin
  * framework in one process and carries no cross-process proxy.
+ *
+ * <p>The plugin lookups that have a body here use only the abstract methods, so every
+ * implementation offers them; one that can answer faster may override the public ones.
  */
 public abstract class IPluginPackageManagerStub extends Binder implements IInterface {
     /**
@@ -73,7 +78,30 @@
 
     public abstract List<String> getExistedPluginPackageNames();
 
+    /**
+     * getInstalledPackages and getInstalledApplications walk these names and keep their order.
+     */
     public abstract List<String> getInstalledPackageNames();
+
+    /**
+     * The package records of all installed plugins, each as getPackageInfo gives it for these
+     * flags. A plugin without a record, such as one deleted during the walk, is left out. The
+     * result is never null.
+     */
+    public List<PackageInfo> getInstalledPackages(int flags) {
+        List<PackageInfo> packages = new ArrayList<PackageInfo>();
+        List<String> packageNames = getInstalledPackageNames();
+        if (packageNames == null) {
+            return packages;
+        }
+        for (String packageName : packageNames) {
+            PackageInfo packageInfo = getPackageInfo(packageName, flags);
+            if (packageInfo != null) {
+                packages.add(packageInfo);
+            }
+        }
+        return packages;
+    }
 
     public abstract List<PluginAttribute> getPluginAttributeList();
 
@@ -105,11 +133,42 @@
 
     public abstract boolean checkPluginInstalled(String packageName);
 
+    /**
+     * An explicit intent that starts the plugin's entry activity in a new task, or null if the
+     * plugin has none. As on the platform, CATEGORY_INFO is tried before CATEGORY_LAUNCHER.
+     */
+    public Intent getLaunchIntentForPackage(String packageName) {
+        Intent launchIntent = findLaunchIntent(packageName, Intent.CATEGORY_INFO);
+        if (launchIntent == null) {
+            launchIntent = findLaunchIntent(packageName, Intent.CATEGORY_LAUNCHER);
+        }
+        return launchIntent;
+    }
+
     public abstract int deletePackage(String packageName, int flags);
 
     public abstract ActivityInfo getActivityInfo(ComponentName componentName, int flags);
 
     public abstract ApplicationInfo getApplicationInfo(String packageName, int flags);
+
+    /**
+     * The application records of all installed plugins, each as getApplicationInfo gives it for
+     * these flags. A plugin without a record is left out. The result is never null.
+     */
+    public List<ApplicationInfo> getInstalledApplications(int flags) {
+        List<ApplicationInfo> applications = new ArrayList<ApplicationInfo>();
+        List<String> packageNames = getInstalledPackageNames();
+        if (packageNames == null) {
+            return applications;
+        }
+        for (String packageName : packageNames) {
+            ApplicationInfo applicationInfo = getApplicationInfo(packageName, flags);
+            if (applicationInfo != null) {
+                applications.add(applicationInfo);
+            }
+        }
+        return applications;
+    }
 
     public abstract PackageInfo getPackageInfo(String packageName, int flags);
 
@@ -134,8 +193,32 @@
      */
     public abstract int installPackage(String apkPath, boolean replaceOld, int flags);
 
+    /**
+     * Implementations should put the best match first: getLaunchIntentForPackage takes the first
+     * one that belongs to its plugin.
+     */
     public abstract List<ResolveInfo> queryIntentActivities(Intent intent, String resolvedType, int flags);
 
+    /**
+     * The matches of queryIntentActivities that belong to one plugin, in the same order. The
+     * result is never null.
+     */
+    public List<ResolveInfo> queryIntentActivitiesOfPackage(Intent intent, String resolvedType, int flags,
+                                                            String packageName) {
+        List<ResolveInfo> matches = new ArrayList<ResolveInfo>();
+        List<ResolveInfo> candidates = queryIntentActivities(intent, resolvedType, flags);
+        if (candidates == null) {
+            return matches;
+        }
+        for (ResolveInfo candidate : candidates) {
+            ActivityInfo activityInfo = candidate.activityInfo;
+            if (activityInfo != null && activityInfo.packageName.equals(packageName)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
     public abstract List<ResolveInfo> queryIntentProviders(Intent intent, String resolvedType, int flags);
 
     public abstract List<ResolveInfo> queryIntentReceivers(Intent intent, String resolvedType, int flags);
@@ -145,4 +228,18 @@
     public abstract ResolveInfo resolveIntent(Intent intent, String resolvedType, int flags);
 
     public abstract ResolveInfo resolveService(Intent intent, String resolvedType, int flags);
+
+    /** An explicit intent for the plugin's first MAIN activity of this category, or null. */
+    private Intent findLaunchIntent(String packageName, String category) {
+        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+        launchIntent.addCategory(category);
+        List<ResolveInfo> matches = queryIntentActivitiesOfPackage(launchIntent, null, 0, packageName);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        ActivityInfo entry = matches.get(0).activityInfo;
+        launchIntent.setClassName(entry.packageName, entry.name);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent;
+    }
 }
